A history-visit card stays blank when the visit has no recorded diagnosis, or no chief complaint, at the end of the message. The card should still show the doctor, room and time and open the visit when tapped. A missing complaint or diagnosis should leave no line with only a label.

Today `setMessage` splits the payload with `message.split(";")` and bails out when fewer than seven parts come back. Java's single-argument split drops trailing empty strings. A visit whose diagnosis is empty arrives as something like "Dr;Room;2020;v1;p1;<complaint>;". That splits into only six parts, so the method returns early. The card then shows nothing, and `visitId` and `patientId` stay null, so taps do nothing either. If both trailing fields are empty, the result is the same with five parts. An empty field in the middle, "…;p1;;<diagnosis>", still gives seven parts. In that case the empty string is passed to `Base64Encoder.decode`, and a line reading just "主诉：" appears.

The root cause is the split limit, so I'll call `split(";", -1)`, which keeps trailing empties. The seven-field check then means what its comment says. I won't loosen the `< 7` bound or index defensively. The layout of seven fields stays the contract, and messages that really are short still leave the earlier state alone, as documented. Messages with extra trailing separators already had at least seven parts and still do.

For the two Base64 fields I'll add a small private helper. It hides the `TextView` when the raw field is empty. Otherwise it makes the view visible and sets the label plus the decoded text, in the same way as the current lines. Because it resets visibility to `VISIBLE`, a later `setMessage` with content brings back a line an earlier message hid. Skipping `decode` on empty input also avoids relying on what the encoder returns for "". The public `setChiefComplaint` and `setDiagnose` setters stay unchanged for any outside callers. The doctor, room and time lines keep their current behaviour.

Examples: "Dr;Room;2020;v1;p1;<complaint>;" gives nothing today. With the change it fills doctor, room, time and the complaint, hides the diagnosis line, and sets the ids so a tap opens visit "v1". A full seven-field message renders exactly as before. Tests should cover trailing-empty diagnosis, both trailing fields empty, an empty middle complaint, a plain six-field message (still ignored), and a hidden line reappearing after a full message.

@@ -102,7 +102,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        String[] strArr = message.split(";");
+        // A limit of -1 keeps trailing empty fields, so a visit with no recorded chief complaint
+        // or diagnosis still yields seven fields instead of being dropped.
+        String[] strArr = message.split(";", -1);
         // Seven fields are needed (indexes 0 to 6). An empty or short message leaves the earlier
         // text and ids in place.
         if (strArr.length < 7) {
@@ -115,8 +117,20 @@
         // patientId only gates the click; only visitId is passed to RxJumper.
         visitId = strArr[3];
         patientId = strArr[4];
-        // Fields 5 and 6 are Base64 text, decoded before display.
-        setChiefComplaint("主诉：" + Base64Encoder.getInstance().decode(strArr[5]));
-        setDiagnose("诊断：" + Base64Encoder.getInstance().decode(strArr[6]));
+        // Fields 5 and 6 are Base64 text, decoded before display. An empty field hides its line.
+        showEncodedLine(tvChiefComplaint, "主诉：", strArr[5]);
+        showEncodedLine(tvDiagnose, "诊断：", strArr[6]);
+    }
+
+    /**
+     * Decodes a Base64 field into the given line, or hides the line when the field is empty.
+     */
+    private void showEncodedLine(TextView textView, String label, String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        textView.setText(label + Base64Encoder.getInstance().decode(encoded));
     }
 }
